When the team, the playbook or the categories fail to load, the exporter screens have nothing to offer the user. Each failure sits in its own state, nothing sums them up, and the only way to try again is to repeat the original request with its ids. Repeating a team or categories request also leaves the earlier one running, so an old answer can overwrite a newer one.

Screens should get one overall status for the content they requested, including why it failed, and one action that reloads only what failed. A repeated request should replace the earlier one and show loading immediately after a failure.

The three loads here share a shape but not a policy. getTeam and getCategories each launch a coroutine on workerDispatcher, copy every answer into their own state flow and run a follow-up on success. getPlayBook does the same, but it first cancels currentJob, so that an earlier playbook collection cannot write over a later one. The other two loads keep no Job at all, so nothing in them can stop an earlier collection.

That gap matters as soon as anyone tries again. Suppose a screen calls getTeam("a") and then getTeam("b"). Under the present lines both collections stay alive, and if the flow for "a" emits after the flow for "b", _teamState ends up holding team "a". A retry built on top of these functions would add another collector for each attempt, so I have to fix the replacement rule before a reload action makes sense.

The second gap is that nobody can tell how the content as a whole is doing. A screen has to inspect teamState, playBookState and categoriesState and interpret each Answer itself. There is also a trap: all three flows start as Answer.Loading. A state whose load was never requested therefore looks exactly like one that is still on its way. A naive summary of the three flows would report loading forever on a screen that does not ask for categories.

So the summary has to know which loads were requested. I keep a map from ContentPart to a function that repeats the last request for that part, and the map serves both needs. Its keys say which parts count towards the summary, and its values let a reload run without the screen handing over the ids again. Storing the ids in separate nullable fields would also work, but I would then need a second rule to decide which parts had been asked for.

The status itself is a small sealed type, ContentState, with Idle, Loading, Ready and Failed. Failed takes precedence over Loading, because a user who is offline should see that as soon as one part reports it and should not wait for the remaining parts. Failed carries the cause for each part as an ExportFailure, and it also picks one leading reason for a screen that shows a single message. An expired session comes before being offline, since reloading is unlikely to help until the user signs in again.

For the causes I map Answer.NetworkError to OFFLINE and Answer.Handled to SESSION_EXPIRED, and every other failed answer becomes UNKNOWN. I deliberately do not interpret the code of Answer.Error. A refused playbook may only mean that this playbook is off limits, and the status should not turn that into a claim about the account.

I derive contentState with combine over the request map and the three answer flows. The alternative is to have each collector recompute and store the summary after its own write. Those collectors run on workerDispatcher, which may have several threads, so one of them could compute an old summary and store it last. Deriving the summary from the flows avoids that ordering problem. The property is lazy, so a ViewModel whose screen never reads it starts no extra coroutine. When it is first read, it takes its initial value from the current answers.

With three loads that now need the same steps, I move them into one private function, loadContent. It turns a failed state back to Answer.Loading, records how to repeat the request, launches the collection and calls back on success with the previous and the current data. The playbook load needs the previous value for shouldRenderPlayBook, while the team and categories loads ignore it. The source is a suspending lambda, so each use case is still invoked inside the launched coroutine, as it is now.

Resetting a failed state to Answer.Loading right away is visible to screens, and I want it. The use cases probably emit Loading first, but the reload should not depend on that. The reset also makes a double tap harmless: the second call to reloadFailedContent finds the part loading and does nothing. A state that holds a success is not reset, so requesting loaded content again does not blank the screen while the new answer is on its way.

Take a screen that requests the team and the playbook but not the categories, where the team loads and the playbook answers with NetworkError. Today teamState is a Success, playBookState is a NetworkError, and categoriesState still says Loading although nothing is loading. With the new lines contentState is Failed with PLAYBOOK mapped to OFFLINE, and its reason is OFFLINE. Calling reloadFailedContent repeats getPlayBook with the same two ids and leaves the team alone. contentState goes to Loading and then to Ready once the playbook succeeds.

The reload goes through the public load functions and not straight to the use cases. For the playbook this means that onBeforePlayBookLoad runs again, which is right for a hook meant to prepare the UI before a load. It also means that the success callbacks behave as they do on a first load, so the preview is rendered again when the missing piece finally arrives.

Existing callers should need no changes. PlayCallSheetViewModel and WristbandViewModel extend this class, and I keep the signatures of getTeam, getCategories and getPlayBook as they are. currentJob stays the playbook's job, because it is protected and a subclass may use it. What a caller can notice is that a repeated team or categories request now replaces the earlier one, and that a failed state shows loading as soon as its load is requested again.

One limit remains. Cancelling a Job is cooperative, so a collector that has already received an answer may still write it once after the cancel. The playbook load already accepts that small window today. Closing it would mean joining the old job before starting the new one, and that would hold up the new load for little gain.

Tests should drive fake use cases whose flows emit on demand. They should pin down that contentState is Idle before any request, and that a part nobody requested never keeps it from reaching Ready. They should check that one failed part gives Failed even while another is loading, and that a session failure outranks an offline one in reason. For the reload, they should count invocations: only failed parts are requested again, and a second immediate call adds none. A last case calls getTeam with two ids, emits from the first flow afterwards, and expects the second team to stay.

@@ -26,10 +26,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -38,6 +43,9 @@
  *
  * Owns the data the exporter UI binds to: the [PlayBook], the [Team] and the [Category]s,
  * plus the preview-image state, and runs print / share exports one at a time.
+ *
+ * [contentState] sums up how loading that data stands, and [reloadFailedContent] repeats the
+ * loads that failed.
  *
  * Screen-specific behaviour (the preview rendering, the export kind and the exact print/share
  * implementation) lives in the concrete subclasses.
@@ -55,6 +63,11 @@
 ) : ViewModel() {
     protected var currentJob: Job? = null
     protected var imageRenderJob: Job? = null
+
+    // The running team and categories collections. The playbook's is [currentJob].
+    private var teamJob: Job? = null
+    private var categoriesJob: Job? = null
+
     /**
      * Failures of analytics logging are silently dropped, so a logging error never crashes the
      * ViewModel scope.
@@ -67,6 +80,28 @@
     val teamState: StateFlow<Answer<Team>> = _teamState.asStateFlow()
     protected val _categoriesState = MutableStateFlow<Answer<List<Category>>>(Answer.Loading)
     val categoriesState: StateFlow<Answer<List<Category>>> = _categoriesState.asStateFlow()
+
+    // How to repeat the latest load of each requested part. A part without an entry was never
+    // requested: its state stays at Loading, and [contentState] leaves it out.
+    private val contentLoads = MutableStateFlow<Map<ContentPart, () -> Unit>>(emptyMap())
+
+    /**
+     * The overall status of the content requested so far.
+     *
+     * Derived from the three answer flows, so it cannot drift from them. Lazy, so a screen that
+     * never reads it starts no collection.
+     */
+    val contentState: StateFlow<ContentState> by lazy {
+        combine(
+            contentLoads,
+            teamState,
+            playBookState,
+            categoriesState,
+        ) { loads, team, playBook, categories ->
+            contentStateOf(loads.keys, team, playBook, categories)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, currentContentState())
+    }
+
     protected val _previewState = MutableStateFlow<List<ImageBitmap>>(emptyList())
     val previewState: StateFlow<List<ImageBitmap>> = _previewState.asStateFlow()
 
@@ -105,22 +140,30 @@
     val gameplanPreviewState: StateFlow<List<ImageBitmap>> get() = previewState
 
     fun getTeam(teamId: String) {
-        viewModelScope.launch(workerDispatcher) {
-            getTeamUseCase.invoke(teamId).collect { answer ->
-                _teamState.value = answer
-                // The preview needs the team too, which may arrive after the playbook.
-                if (answer is Answer.Success) renderPdfAsImage()
-            }
+        // Only one team collection runs at a time, so an earlier request cannot overwrite this one.
+        teamJob?.cancel()
+        teamJob = loadContent(
+            part = ContentPart.TEAM,
+            state = _teamState,
+            reload = { getTeam(teamId) },
+            source = { getTeamUseCase.invoke(teamId) },
+        ) { _, _ ->
+            // The preview needs the team too, which may arrive after the playbook.
+            renderPdfAsImage()
         }
     }
 
     fun getCategories(teamId: String) {
-        viewModelScope.launch(workerDispatcher) {
-            getCategoriesUseCase.invoke(GetCategoriesUseCase.Params(teamId)).collect { answer ->
-                _categoriesState.value = answer
-                // The hook fires on every successful emission, not just the first.
-                if (answer is Answer.Success) onCategoriesLoaded()
-            }
+        // Only one categories collection runs at a time, as for the team.
+        categoriesJob?.cancel()
+        categoriesJob = loadContent(
+            part = ContentPart.CATEGORIES,
+            state = _categoriesState,
+            reload = { getCategories(teamId) },
+            source = { getCategoriesUseCase.invoke(GetCategoriesUseCase.Params(teamId)) },
+        ) { _, _ ->
+            // The hook fires on every successful emission, not just the first.
+            onCategoriesLoaded()
         }
     }
 
@@ -135,17 +178,16 @@
         // Only one playbook collection runs at a time. Loading another playbook stops updates from
         // the earlier one from overwriting the state.
         currentJob?.cancel()
-        currentJob = viewModelScope.launch(workerDispatcher) {
-            getPlayBookUseCase.invoke(playbookId).collect { answer ->
-                val previous = (_playBookState.value as? Answer.Success)?.data
-                _playBookState.value = answer
-                if (answer is Answer.Success) {
-                    onPlayBookLoaded(answer.data)
-                    // Rendering is triggered on every successful emission unless a subclass
-                    // narrows it, because the default hook always returns true.
-                    if (shouldRenderPlayBook(previous, answer.data)) renderPdfAsImage()
-                }
-            }
+        currentJob = loadContent(
+            part = ContentPart.PLAYBOOK,
+            state = _playBookState,
+            reload = { getPlayBook(teamId, playbookId) },
+            source = { getPlayBookUseCase.invoke(playbookId) },
+        ) { previous, current ->
+            onPlayBookLoaded(current)
+            // Rendering is triggered on every successful emission unless a subclass
+            // narrows it, because the default hook always returns true.
+            if (shouldRenderPlayBook(previous, current)) renderPdfAsImage()
         }
     }
 
@@ -156,6 +198,21 @@
 
     // Template hook: decide whether a playbook update should retrigger rendering.
     protected open fun shouldRenderPlayBook(previous: PlayBook?, current: PlayBook?): Boolean = true
+
+    /**
+     * Repeats the latest load of every part that failed, with the ids it was requested with.
+     *
+     * Parts that are loaded, still loading or were never requested are left alone. A repeated
+     * part goes back to Loading at once, so a second tap finds nothing left to reload.
+     */
+    fun reloadFailedContent() {
+        // Read from the answers themselves, so this works even if no screen reads [contentState].
+        val failed = currentContentState() as? ContentState.Failed ?: return
+        val loads = contentLoads.value
+        for (part in failed.failures.keys) {
+            loads[part]?.invoke()
+        }
+    }
 
     // Template hook: surface UI state after categories load.
     protected open fun onCategoriesLoaded() {
@@ -337,6 +394,70 @@
         }
     }
 
+    // Collects one part of the content into [state] and reports every successful answer to
+    // [onLoaded], together with the data that was loaded before it. [reload] repeats the whole
+    // request and is kept for reloadFailedContent. The caller cancels the earlier collection.
+    private fun <T : Any> loadContent(
+        part: ContentPart,
+        state: MutableStateFlow<Answer<T>>,
+        reload: () -> Unit,
+        source: suspend () -> Flow<Answer<T>>,
+        onLoaded: (previous: T?, current: T) -> Unit,
+    ): Job {
+        // An old failure must not linger while its replacement loads. Loaded data stays visible
+        // until the new answer arrives.
+        if (loadFailure(state.value) != null) state.value = Answer.Loading
+        contentLoads.update { loads -> loads + (part to reload) }
+        return viewModelScope.launch(workerDispatcher) {
+            source().collect { answer ->
+                val previous = (state.value as? Answer.Success)?.data
+                state.value = answer
+                if (answer is Answer.Success) onLoaded(previous, answer.data)
+            }
+        }
+    }
+
+    private fun currentContentState(): ContentState = contentStateOf(
+        contentLoads.value.keys,
+        teamState.value,
+        playBookState.value,
+        categoriesState.value,
+    )
+
+    // Sums up the answers of the [requested] parts. A failure wins over a part that is still
+    // loading, so the user learns of it without waiting for the rest.
+    private fun contentStateOf(
+        requested: Set<ContentPart>,
+        team: Answer<Team>,
+        playBook: Answer<PlayBook>,
+        categories: Answer<List<Category>>,
+    ): ContentState {
+        val answers = mapOf<ContentPart, Answer<*>>(
+            ContentPart.TEAM to team,
+            ContentPart.PLAYBOOK to playBook,
+            ContentPart.CATEGORIES to categories,
+        ).filterKeys { it in requested }
+        val failures = answers.mapNotNull { (part, answer) ->
+            loadFailure(answer)?.let { failure -> part to failure }
+        }.toMap()
+        return when {
+            answers.isEmpty() -> ContentState.Idle
+            failures.isNotEmpty() -> ContentState.Failed(failures)
+            answers.values.any { it is Answer.Loading } -> ContentState.Loading
+            else -> ContentState.Ready
+        }
+    }
+
+    // Why a content load failed, or null while it is loading or once it succeeded. The code of an
+    // Error is not interpreted: a refused team or playbook says nothing certain about the account.
+    private fun loadFailure(answer: Answer<*>): ExportFailure? = when (answer) {
+        is Answer.Success -> null
+        Answer.Loading -> null
+        is Answer.NetworkError -> ExportFailure.OFFLINE
+        is Answer.Handled -> ExportFailure.SESSION_EXPIRED
+        is Answer.Error, is Answer.UnknownError, is Answer.Conflict -> ExportFailure.UNKNOWN
+    }
+
     protected fun logEvent(
         eventName: String,
         eventParams: List<Pair<String, String>>? = null,
@@ -367,6 +488,35 @@
 
     enum class ExportAction { EXPORT, SHARE }
 
+    /** The separately loaded parts of the exporter's content. */
+    enum class ContentPart { TEAM, PLAYBOOK, CATEGORIES }
+
+    /** How loading the requested content stands, over all requested [ContentPart]s. */
+    sealed interface ContentState {
+        /** Nothing has been requested yet. */
+        object Idle : ContentState
+
+        /** At least one requested part is still loading, and none has failed. */
+        object Loading : ContentState
+
+        /** Every requested part is loaded. */
+        object Ready : ContentState
+
+        /** At least one requested part failed; [failures] holds the cause for each of them. */
+        data class Failed(val failures: Map<ContentPart, ExportFailure>) : ContentState {
+            /**
+             * The one cause to show when there is room for a single message. An expired session
+             * comes first, because a reload is unlikely to help before the user signs in again.
+             */
+            val reason: ExportFailure
+                get() = when {
+                    failures.containsValue(ExportFailure.SESSION_EXPIRED) -> ExportFailure.SESSION_EXPIRED
+                    failures.containsValue(ExportFailure.OFFLINE) -> ExportFailure.OFFLINE
+                    else -> ExportFailure.UNKNOWN
+                }
+        }
+    }
+
     private class ExportRequest(
         val action: ExportAction,
         val anchor: ShareAnchor?,
